When a data set change breaks a GMarkerInfo, the validator throws MappingNameNotFoundException, but that exception does not say which name was missing. Even the validation error gives only the name, not whether the group-by or a particular property refers to it, nor whether it was looked up as a resource name or a business logic name. Users need this to repair the right mapping. Make all three facts readable from both the error and the exception, and have the exception's message state them. The error's own message text, what passes or fails, and existing ways of constructing both classes stay as they are.

The check finds a missing name in four situations: a group-by looked up among resource names, a group-by looked up among business logic names, and a property mark of kind 0 or kind 2 looked up in the corresponding list. In all four it builds a MappingNameNotFoundError from the name alone. At that point the code knows exactly where the name came from and which list it searched, and it drops both facts.

The loss is worse one step later. handleValidationError() receives the error, sees that it is a MappingNameNotFoundError, and throws a MappingNameNotFoundException built with no arguments. That class holds nothing except its serialVersionUID, so even the name disappears. A caller that works with exceptions learns that some mapping is broken and nothing more. DataSetChangeValidation adds this validator to its basivValidators, so it is one of several checks there, and a failure that does not identify its cause is especially awkward to trace.

I want three facts to travel together: the lost name, the property that refers to it, and the list that was searched. The list matters because the same text can exist as a resource name and be absent as a business logic name. Someone who sees only the name could look in the wrong list, find it, and conclude that the validator is wrong. The property matters because several marks can refer to the same name.

For the property I use the mark's key, which is the very value handed to getPropertyValue to fetch the subfield, so it is what a caller needs to find the mapping again. A group-by has no such key, so I represent it as a null property name. A made-up key such as "GroupBy" would be risky, since it could collide with a real property. For the list, a boolean isBlName() is enough, because only two lists are ever searched. Exposing the raw kinds 0 and 2 would push those numbers onto callers and would fit the group-by badly, since its list is chosen by the type of data set and not by a mark.

The obvious alternative is to put everything into errorMessage and leave the classes otherwise alone. I reject that for two reasons. Code that wants to select the offending property would have to parse text, and the present wording, the name followed by " not found.", may already be displayed or compared somewhere. So errorMessage keeps its exact text, and the new facts come through accessors. Another possibility is to collect every missing name before returning, but that changes what the error means and still would not say where any of them is used.

The exception copies the three values out of the error instead of keeping the error itself. It declares a serialVersionUID, so it is meant to be serializable, and strings plus a boolean are safe fields for that, while I would have to check whether ValidationError is serializable at all. The declared UID stays the same, since adding fields is a compatible change to the serialized form.

The exception's message does change, deliberately. Code that catches a plain ValidationException will probably only log or show getMessage(), so the facts have to be there as well. I override getMessage() instead of passing text to a superclass constructor, because the only superclass constructor this class relies on today is the one without arguments, and I have no evidence that ValidationException offers one taking a string. Anything that prints the exception through the usual toString() will pick up the new message too.

Both classes are public, so the ways of constructing them today have to survive. The one-argument error constructor delegates to the fuller one with a null property and false, which means it describes a group-by looked up among resource names; a comment states that default so nobody has to guess it. The exception keeps a constructor without arguments, which must now be written out because declaring another one removes the implicit one. An exception built that way has no name, and getMessage() then falls back to whatever the superclass returns, as it does now.

Take a group-by of " region " against a data set whose resource names lack REGION. Today the error carries "REGION" and the text "REGION not found.", and the exception thrown for it carries neither. Afterwards the error has the same name and text, a null property name and isBlName() false, and the exception message reads "REGION not found among resource names, referred to by the group-by."

Now take a mark with key "Label", kind 2 and first value "Total", where TOTAL is not a business logic name. Today the error says "Total not found." and gives no hint of Label. Afterwards getPropertyName() returns "Label", isBlName() returns true, and the exception message is "Total not found among business logic names, referred to by property Label." The name keeps its written case, because the upper-casing applies only to the lookup. The conditions around each return are untouched, so the same inputs pass and fail, and the first missing name is still the one reported.

Tests should cover each of the four situations and assert all three accessors on the error, plus the unchanged errorMessage. One case per list should go through handleValidationError() and check that the exception agrees with the error and has the expected message. A last pair should build both classes the old way, confirming the one-argument defaults and that an exception without a name still answers getMessage() from its superclass. The header comment also needs a sentence on the extra details, since it describes what the error and the exception are for.

@@ -2,8 +2,10 @@
  * Checks that every name a GMarkerInfo refers to exists in its data set, and returns a
  * MappingNameNotFoundError for the first one missing. The group-by is looked up among resource
  * names when the data set is query info, and among business logic names otherwise. Each property
- * mark is then checked against the list its kind selects. handleValidationError() turns that error
- * into MappingNameNotFoundException.
+ * mark is then checked against the list its kind selects. The error also tells whether the
+ * group-by or which property refers to the name, and which list was searched.
+ * handleValidationError() turns that error into MappingNameNotFoundException, which carries the
+ * same details.
  */
 package jet.reportLogic.objectLogic.resourceLogic.validation.objectinfo;
 
@@ -38,7 +40,8 @@
 						.toUpperCase();
 				if (!trimedCurrentGroupBy.equals("")
 						&& !allResourceNames.contains(trimedCurrentGroupBy))
-					return new MappingNameNotFoundError(trimedCurrentGroupBy);
+					return new MappingNameNotFoundError(trimedCurrentGroupBy,
+							null, false);
 			}
 		} else {
 			String currentGroupBy = matchValidationContext.getGMarkerInfo()
@@ -48,7 +51,8 @@
 						.toUpperCase();
 				if (!trimedCurrentGroupBy.equals("")
 						&& !allBlNames.contains(trimedCurrentGroupBy))
-					return new MappingNameNotFoundError(trimedCurrentGroupBy);
+					return new MappingNameNotFoundError(trimedCurrentGroupBy,
+							null, true);
 			}
 		}
 		// Marks are checked in the map's iteration order, and the loop returns at the first
@@ -70,10 +74,12 @@
 			if (subfield != null && !subfield.equals("")) {
 				if (value.intValue() == 0) {
 					if (!allResourceNames.contains(subfield.toUpperCase()))
-						return new MappingNameNotFoundError(subfield);
+						return new MappingNameNotFoundError(subfield, key,
+								false);
 				} else if (value.intValue() == 2) {
 					if (!allBlNames.contains(subfield.toUpperCase()))
-						return new MappingNameNotFoundError(subfield);
+						return new MappingNameNotFoundError(subfield, key,
+								true);
 				}
 			}
 		}
@@ -84,22 +90,77 @@
 	protected void handleValidationError(ValidationError error)
 			throws ValidationException {
 		if (error instanceof MappingNameNotFoundError) {
-			throw new MappingNameNotFoundException();
+			throw new MappingNameNotFoundException(
+					(MappingNameNotFoundError) error);
 		}
 	}
 
 	public class MappingNameNotFoundException extends ValidationException {
 
 		private static final long serialVersionUID = 4444829994476404640L;
+
+		private String mappingName;
+		private String propertyName;
+		private boolean blName;
+
+		public MappingNameNotFoundException() {
+		}
+
+		public MappingNameNotFoundException(MappingNameNotFoundError error) {
+			this.mappingName = error.getLostMappingName();
+			this.propertyName = error.getPropertyName();
+			this.blName = error.isBlName();
+		}
+
+		@Override
+		public String getMessage() {
+			if (mappingName == null)
+				return super.getMessage();
+			return mappingName + " not found among "
+					+ (blName ? "business logic" : "resource")
+					+ " names, referred to by "
+					+ (propertyName == null ? "the group-by" : "property "
+							+ propertyName) + ".";
+		}
+
+		public final String getLostMappingName() {
+			return mappingName;
+		}
+
+		public final String getPropertyName() {
+			return propertyName;
+		}
+
+		public final boolean isBlName() {
+			return blName;
+		}
 	}
 
 	public class MappingNameNotFoundError extends ValidationError {
 
 		private String mappingName;
+		private String propertyName;// null: the group-by refers to the name
+		private boolean blName;// true: business logic name, false: resource name
 
+		// Describes a group-by that was looked up among the resource names.
 		public MappingNameNotFoundError(String mappingName) {
+			this(mappingName, null, false);
+		}
+
+		public MappingNameNotFoundError(String mappingName,
+				String propertyName, boolean blName) {
 			this.mappingName = mappingName;
+			this.propertyName = propertyName;
+			this.blName = blName;
 			this.errorMessage = mappingName + " not found.";
+		}
+
+		public final String getPropertyName() {
+			return propertyName;
+		}
+
+		public final boolean isBlName() {
+			return blName;
 		}
 
 		public final String getLostMappingName() {
